The resource bid record only exposes the final charge as raw text. Anything that needs to treat it as money, for example deciding whether a reservation actually has something to pay before offering payment, has to parse the string itself and cope with missing, blank or malformed values. The record should offer the charge as a number and say whether a payable amount is present.

Today `finalCharge` is a plain `String` with a getter and setter and nothing else. The class comment says so directly: only getters and setters, no derived logic. The payment popup reads `getFinalCharge()` into a `fee` string next to `getPaymentCoding()`. So the charge travels as display text, and no code turns it into an amount. That matters as soon as a caller has to decide something from it, such as whether the amount is zero or whether the server sent a charge at all. Every such caller would write its own parse with its own handling of null and bad input.

The charge comes from the record, which is filled by Gson from the server response, so parsing it belongs here. I will keep the `finalCharge` field and its getter and setter exactly as they are. Gson maps fields and not methods, so the wire format and the existing `fee` string do not change. I will add a read-only accessor that returns a `BigDecimal`, plus a boolean that says whether that amount is greater than zero. I use `BigDecimal` rather than `double` because this is money, and the caller may compare or format it without binary rounding errors. It is in the standard library, so the only extra edit is the import. I will not change the field's type to a number. That would change what `getFinalCharge()` returns to the popup, and it could break deserialization if the server ever sends non-numeric text.

Edge cases decide the contract. A null field, a blank string and anything `new BigDecimal` rejects all give `null` from the amount accessor instead of throwing. The parse catches `NumberFormatException`, because a bad value from the server should not crash the payment UI. I trim surrounding whitespace first, because `BigDecimal` rejects it even though the value is clearly numeric. The boolean is true only when the amount is non-null and its `signum()` is positive. A zero or negative charge, and an unparseable one, therefore all count as nothing to pay. The class comment has to change, because "no derived logic" stops being true.

Some examples. With `finalCharge` set to "12.50", the record today can only return the string "12.50". With the new accessors, the amount is 12.50 and the boolean is true. With " 8 ", the amount is 8. With "0", the amount is zero and the boolean is false. With null, "" or "abc", the amount is null and the boolean is false, and `getFinalCharge()` still returns the same raw value as before. If the server sends the charge as a JSON number, Gson probably still stores it as its string form, and that parses the same way.

A test should check each of these: a decimal value, padded whitespace, zero, negative, null, empty and non-numeric text. It should also confirm that `getFinalCharge()` stays unchanged after the new accessors are called, and that a bean built with Gson from JSON yields the expected amount.

@@ -1,10 +1,12 @@
 /*
  * Holds a plain data record that combines reservation fields (times, charge, payment and integral
  * codes, reservation user, resource id, status) with paging values and user identity fields. The
- * class has only getters and setters and no derived logic, and unlike the reservation beans it is
- * not `Parcelable`.
+ * class has getters and setters plus a parsed, numeric view of the final charge, and unlike the
+ * reservation beans it is not `Parcelable`.
  */
 package com.jalmetec.smartfamily.bean;
+
+import java.math.BigDecimal;
 
 public class ResourceBidBean {
     /**
@@ -69,6 +71,34 @@
         this.finalCharge = finalCharge;
     }
 
+    /**
+     * Returns `finalCharge` as a decimal amount, or null when the charge is missing, blank or not
+     * a number. The raw string from `getFinalCharge()` is left untouched.
+     */
+    public BigDecimal getFinalChargeAmount() {
+        if (finalCharge == null) {
+            return null;
+        }
+        String trimmed = finalCharge.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the charge parses to an amount greater than zero, so a reservation that
+     * still needs payment can be told apart from a free or unpriced one.
+     */
+    public boolean hasPositiveFinalCharge() {
+        BigDecimal amount = getFinalChargeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getId() {
         return id;
     }
